When a doctor ticks or unticks testing items on the selection screen and then presses the back key, the screen closes at once and the choices are dropped without a word. The prescription keeps its old items, and it is easy to miss that nothing was taken over.

If the selection differs from the one the screen was opened with, pressing back should ask first, offering to discard the changes or carry on choosing. If nothing was changed, back should leave immediately as it does today. Confirming with the OK button should not ask anything.

The working selection lives in the static `selectTestingGoodList`, which `onCreate` fills from the `selectTestingGoodList` extra. The list adapter adds to that field and walks it with an iterator, presumably to take out an item that is unticked, so the field always holds the current choice. Nothing remembers what the choice was on arrival. The activity also does nothing of its own on the back key, so the inherited handling applies and most likely just finishes the screen.

Leaving that way loses work. `KaiJianyanFragment` only acts when the result code is `SELECT_TESTINGGOOD_RESULT`, and a plain back press should give it the default cancelled result instead. Suppose the prescription arrives with item A, and the doctor ticks B and C and presses back. The field holds A, B and C at that moment, but the fragment takes over none of it and the prescription still has A alone. With a medical order, that should be a deliberate decision and not a slip of the thumb.

To know whether anything changed, I need a record of the starting point. A second reference to the list would be useless, because the adapter alters the very same object and both names would always agree. So I take a copy right after the field is assigned in `onCreate` and keep it in an instance field, `openedSelection`. It belongs to one opening of the screen, so there is no reason to make it static like the working list. The copy is shallow, which is enough: I compare which items are in the list and not what is inside them.

Another way would be to treat back as confirmation and return the list anyway. That takes away the only means of backing out of a mistaken round of ticking, and it changes what the fragment receives. Asking keeps both outcomes available and leaves the result contract alone. I use the platform `AlertDialog`, with one button to discard and one to continue. Discarding goes through the superclass `onBackPressed`, the same route an unchanged selection takes, so whatever the base class does on back happens in both cases.

The comparison checks the sizes first and then whether the current list contains everything from the opening one. With A on arrival and A, B, C now, the sizes are three and one, so the question appears, where today the screen simply closes. With A on arrival and A now, the sizes match and A is found, so back leaves straight away. Swapping A for B keeps the size at one, but A is no longer contained, so that counts as a change too. The order of ticking is ignored, since the same items in another order are no loss to the doctor.

One case is less exact. If A is unticked and ticked again, the adapter probably adds the bean that came from the server, not the one that came with the Intent. Unless `TestingGoodBean` defines equality, the two count as different and the question appears although the choice is really the same. That costs one extra tap and loses nothing, so I accept it rather than guess at an identifying property of the bean.

The extra can be absent, and then the field is null after `onCreate`. Copying null directly would make opening the screen fail at a new point, so the copying helper returns an empty list in that case, and the comparison uses the same helper. The dialog keeps its default cancelable behaviour, so a second back press closes the question and returns to the list instead of discarding.

A test should open the screen with one item, press back and expect it to finish with no dialog. It should then add an item to the static list, press back and expect a dialog with the activity still open, finishing only after the discard button. It still has to be checked whether the arrow in the title bar goes through `onBackPressed` or finishes directly; in the latter case it would skip the question.

@@ -6,6 +6,8 @@
  */
 package com.lorvito.doctor.ui.activity.chufang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private Button btnOk;
 	//选中的检验项目集合
 	public static List<TestingGoodBean> selectTestingGoodList = new ArrayList<TestingGoodBean>();
+	//打开页面时的选中项目，用于判断返回时是否有改动
+	private List<TestingGoodBean> openedSelection = new ArrayList<TestingGoodBean>();
 	private TestingSelectGoodAdapter adapter;
 
 	@Override
@@ -40,6 +44,8 @@
 		// and becomes null if the Intent has no such extra.
 		selectTestingGoodList.clear();
 		selectTestingGoodList = (List<TestingGoodBean>) getIntent().getSerializableExtra("selectTestingGoodList");
+		// A copy, because the adapter changes the list in the static field directly.
+		openedSelection = copySelection();
 	}
 
 	@Override
@@ -66,6 +72,39 @@
 		// The network load starts from the base class's requestDataFromNet hook, not from
 		// onCreate.
 		getData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isSelectionChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("检测项目的选择有改动，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectTestingGoodActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	// Compares with the selection the screen was opened with; the order of the items is ignored.
+	private boolean isSelectionChanged() {
+		List<TestingGoodBean> current = copySelection();
+		return current.size() != openedSelection.size() || !current.containsAll(openedSelection);
+	}
+
+	// The static field is null if the Intent had no list; that counts as an empty selection.
+	private List<TestingGoodBean> copySelection() {
+		List<TestingGoodBean> copy = new ArrayList<TestingGoodBean>();
+		if (selectTestingGoodList != null) {
+			copy.addAll(selectTestingGoodList);
+		}
+		return copy;
 	}
 
 	private void getData() {
